When the ATM menu closes for a player who has died or disconnected, a stack that cannot be deposited (zero value, or a total that would overflow) is pushed back into that player's inventory, where it can vanish. Such stacks should be dropped in the world instead, as vanilla containers do on close.

`digitise` first takes the stack out of the deposit slot with `removeItemNoUpdate`. There are two ways it can then decide not to deposit. If the unit value is 0 or less, or if `Math.multiplyExact` overflows, it hands the stack back with `getInventory().placeItemBackInInventory`. That call is only safe while the player can still hold items. `removed` also runs `digitise` when the menu closes, and that happens on death and on disconnect too. At that point the inventory has probably already been dropped or saved. A stack written into it afterwards is then lost, and the deposit slot has already been emptied.

Vanilla's `clearContainer` handles the same situation by checking whether the player is alive and not disconnected. If not, it drops the stack with `drop(stack, false)`. I follow that rule so the ATM behaves like other containers. I put it in one small private helper, which takes the `ServerPlayer` that `digitise` already has in hand, and route both give-back paths through it. I considered skipping `digitise` in `removed` for departed players, but that would leave the stack in the block's container, and depositable currency would then never be credited. Only the give-back paths need to change; a successful deposit still goes to `BankService.deposit` as before.

For example, say a stack of an unlisted item with value 0 sits in the slot when a player disconnects with the menu open. Today `unit <= 0` sends it to `placeItemBackInInventory` on a player who is gone. With the helper, `hasDisconnected()` is true, so the stack becomes an item entity at the player's position. A live player who closes the menu normally still gets the stack back in the inventory, exactly as now. The overflow case, where value times count exceeds a long, follows the same two outcomes.

A test should place a zero-value stack directly into the deposit container. It should then call `removed` once for a live player, expecting the stack in their inventory, and once for a killed or disconnected player, expecting an item entity near them and an empty slot.

@@ -98,7 +98,7 @@
 		// The stack has already been taken out of the slot, so an item worth 0 is handed back here
 		// rather than lost.
 		if (unit <= 0) {
-			player.getInventory().placeItemBackInInventory(taken, Prediction.SERVER_ONLY);
+			returnToPlayer(serverPlayer, taken);
 			return;
 		}
 		long total;
@@ -106,10 +106,22 @@
 			total = Math.multiplyExact(unit, taken.getCount());
 		} catch (ArithmeticException e) {
 			// Total would overflow; hand the items back instead of depositing.
-			player.getInventory().placeItemBackInInventory(taken, Prediction.SERVER_ONLY);
+			returnToPlayer(serverPlayer, taken);
 			return;
 		}
 		BankService.deposit(serverPlayer, total, taken);
+	}
+
+	/**
+	 * Hands a stack that could not be deposited back to the player. A dead or disconnected player
+	 * can no longer keep items in the inventory, so the stack is dropped in the world instead.
+	 */
+	private void returnToPlayer(ServerPlayer serverPlayer, ItemStack taken) {
+		if (!serverPlayer.isAlive() || serverPlayer.hasDisconnected()) {
+			serverPlayer.drop(taken, false);
+		} else {
+			serverPlayer.getInventory().placeItemBackInInventory(taken, Prediction.SERVER_ONLY);
+		}
 	}
 
 	@Override
